`startLogin` in `QBW_AutoTestLoginFragment` is harder to follow than its job requires. The bookkeeping that lets `cancelLogin` abort a running sign-in is spread over the whole method. It relies on a nullable variable that exists only for the cleanup at the end, and that cleanup runs even when no sign-in was started. The check for an empty sid is also written out twice, so the logged value and the returned value could drift apart. Please simplify this. Return values, log texts, refusal handling and cancellation must work as they do today.

`startLogin` does two jobs at once. It decides whether a sign-in succeeded, and it manages the `runningLogin` slot that `cancelLogin` uses to find something to cancel. The second job is scattered: a nullable `deferred` is declared before the `try`, the value from `checkSessionAsync` arrives in a second variable `d`, `d` is copied into `deferred`, the slot is set, and the `finally` at the bottom clears the slot again. A reader has to keep all of these in mind to see that the slot is handled correctly.

The cause is the scope of the `finally`. It belongs to a `try` that starts before any Deferred exists, so it needs a variable that may still be null. When `SessionModel` declines and returns null, the method leaves through `return false` and the `finally` calls `compareAndSet(null, null)`. That call is harmless, because it either writes null over null or fails against another sign-in's Deferred. Still, it takes some thought to see that, and the comment above `deferred` exists only to explain it.

I want the slot to be filled and released in one place, around the only operation that needs it, which is the blocking wait. A private function, `awaitTracked`, takes a non-null Deferred, stores it in `runningLogin`, waits with `runBlocking`, and releases the slot in its own `finally`. `startLogin` then needs neither the nullable variable nor a `finally`. The refused case never reaches the tracking code, which is what its comment already says: nothing is tracked or awaited.

The release has to remain a `compareAndSet` against this call's own Deferred. A plain `set(null)` would be shorter but wrong. If a second `startLogin` stores Deferred B while the first call still waits on A, the first call must not wipe B when A ends, or `cancelLogin` could no longer reach B. The comment that explains this ownership rule moves together with the call, because it is the least obvious part of the logic.

The second repetition is `result.session?.sid.isNullOrEmpty()`, which appears once in the "done" message and once, negated, in the return expression. I evaluate it once into `sidEmpty` and use that in both places. As an example, take a result with `checkSuccess` true and a sid of "". The present lines log `checkSuccess=true sidEmpty=true` and return `true && !true`, which is false. The new lines log the same text and return false through `!sidEmpty`. With a sid of "abc", both forms log `sidEmpty=false` and return true.

Cancellation is the case I need to be most careful with. Suppose `startLogin` waits on Deferred A and another thread calls `cancelLogin`. `getAndSet(null)` takes A out of the slot and `cancel()` makes `await` throw. Today the `catch` logs the failure and produces false, and then `compareAndSet(A, null)` finds null in the slot and does nothing. With the new lines, `compareAndSet` fails in the same harmless way inside `awaitTracked`, and the exception then travels to the same `catch` in `startLogin`. The result is false in both versions. The call to `awaitTracked` must therefore stay inside the `try`, so that cancellation, interruption and sign-in errors all still end as false.

There is one small shift in timing. Today the slot is released after the "done" or "failed" message has been logged, whereas afterwards it is released as soon as the wait is over, before that message. If `cancelLogin` lands in that short interval, it logs `running=false` instead of `running=true`. Nothing is lost, because by then the Deferred has normally completed and cancelling it has no effect, and `cancelLogin` returns false either way. In the rare case where the waiting thread is interrupted while the sign-in goes on, the slot is emptied in both versions, only slightly earlier now.

I also considered a small logging function to take over the `$CALLER` prefix, since every message here starts with it. I leave that out. It has nothing to do with the tracking problem, and if `DebugLog` derives anything from its call site, an extra layer would change the output. That would have to be checked first, and the gain is small.

Several comments have to follow the code. The class documentation says that `startLogin` awaits with `runBlocking` itself, the field comment should say who fills and who empties the slot, and the comment in `cancelLogin` refers to a pending `finally` that now lives in `awaitTracked`. The public surface does not change: `QBW_AutoTestActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down four outcomes of `startLogin`: a null Deferred gives false, a successful check with a non-empty sid gives true, a successful check with an empty sid gives false, and a cancel during the wait gives false. The overlapping case deserves a test too: with A and B both running, A finishes first, and `cancelLogin` must still cancel B. That last test protects the ownership check, which is the part a later cleanup could most easily break.

@@ -13,8 +13,9 @@
  * QBW_AutoTestLoginFragment — auto-test login fragment that signs in through the QBW2 funnel.
  *
  *  - [startLogin] calls [SessionModel.checkSessionAsync] and synchronously awaits the
- *    returned Deferred with `runBlocking`, since the framework expects a synchronous Boolean.
- *    The running Deferred is tracked in an AtomicReference so [cancelLogin] can abort it.
+ *    returned Deferred in [awaitTracked], since the framework expects a synchronous Boolean.
+ *    While that wait lasts, the Deferred sits in an AtomicReference so [cancelLogin] can
+ *    abort it.
  *
  *  - [removeSession] removes all sessions of the server via `QBW_SessionManager` and clears
  *    the cloud-relay sessions.
@@ -23,51 +24,58 @@
  */
 class QBW_AutoTestLoginFragment : QBU_AutoTestLoginFragment() {
 
-    // Tracks the in-flight QBW2 sign-in so cancelLogin can abort it via `cancel()`.
+    // The in-flight QBW2 sign-in. Only awaitTracked fills this slot; cancelLogin empties it and
+    // aborts the sign-in via `cancel()`.
     private val runningLogin = AtomicReference<Deferred<SessionModel.CheckResult>?>(null)
 
     override fun startLogin(server: QCL_Server?): Boolean {
         if (server == null) return false
 
-        // Kept outside the try so finally can compare against it; it stays null when no Deferred
-        // was started.
-        var deferred: Deferred<SessionModel.CheckResult>? = null
         return try {
             DebugLog.log("$CALLER startLogin via QBW2 funnel, server: ${server.name}")
-            val d = SessionModel.getInstance()
-                .checkSessionAsync(server)
+            val login = SessionModel.getInstance().checkSessionAsync(server)
             // A null Deferred means SessionModel declined to start a sign-in, so nothing is
             // tracked or awaited.
-            if (d == null) {
+            if (login == null) {
                 DebugLog.log("$CALLER startLogin refused by SessionModel, no login attempted")
                 return false
             }
 
-            deferred = d
-            runningLogin.set(d)
-            // Blocks the calling thread until sign-in ends; a cancelLogin makes await throw, which
-            // the catch turns into false.
-            val result = runBlocking { d.await() }
+            // A cancelLogin makes this throw, which the catch turns into false.
+            val result = awaitTracked(login)
+            val sidEmpty = result.session?.sid.isNullOrEmpty()
             DebugLog.log(
                 "$CALLER startLogin done, checkSuccess=${result.checkSuccess} " +
-                    "sidEmpty=${result.session?.sid.isNullOrEmpty()} error=${result.errorCode}"
+                    "sidEmpty=$sidEmpty error=${result.errorCode}"
             )
             // Success needs both the check flag and a non-empty sid; a successful check without a
             // sid still returns false.
-            result.checkSuccess && !result.session?.sid.isNullOrEmpty()
+            result.checkSuccess && !sidEmpty
         } catch (e: Exception) {
             DebugLog.log("$CALLER startLogin failed: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [login] ends and returns its result. During the wait
+     * [login] is held in [runningLogin], so [cancelLogin] can abort it. Throws if the sign-in
+     * fails or is cancelled.
+     */
+    private fun awaitTracked(login: Deferred<SessionModel.CheckResult>): SessionModel.CheckResult {
+        runningLogin.set(login)
+        return try {
+            runBlocking { login.await() }
         } finally {
             // Only clear if this call still owns the slot — a cancelLogin may have set null
             // already, or a later startLogin may have set a new Deferred.
-            runningLogin.compareAndSet(deferred, null)
+            runningLogin.compareAndSet(login, null)
         }
     }
 
     override fun cancelLogin(): Boolean {
-        // Clearing the slot first makes a second cancelLogin a no-op and lets the pending
-        // finally's compareAndSet fail harmlessly.
+        // Clearing the slot first makes a second cancelLogin a no-op and lets the compareAndSet
+        // of the pending awaitTracked fail harmlessly.
         val running = runningLogin.getAndSet(null)
         DebugLog.log("$CALLER cancelLogin, running=${running != null}")
         running?.cancel()
